Each chooser tab shows its title and its icon whenever it has both, and the code that builds the tabs has no say in this. A narrow chooser therefore cannot show a compact row of icons, and a text-only chooser cannot drop them. Let whoever creates a tab item choose between title and icon, icon only, and title only. A tab that lacks the requested part should show the other part instead of going blank. When a title is hidden, screen readers should still announce it. Tabs created without a choice must look and behave as they do now.

TabItem takes only a TabItemContent, so the content alone decides what a tab shows. In the binding code, title is tabContent.title() when hasTitle is true, and icon is tabContent.iconRes() when hasIcon is true. The title goes into titleView, and a non-null icon is set on iconView, which becomes VISIBLE. Nothing between these steps lets the code that builds the item say that it wants only one of the two.

The content could be changed before it reaches the item, for example by reporting hasTitle as false for a compact row. That mixes what a tab is with how one particular chooser draws it. It also throws the title away before binding, so no text is left for a screen reader to announce. The header comment says that a click passes the item's content to the listener, so altered content would reach the listener as well. I want the content to stay complete and the choice to sit beside it.

The item is the right owner for the choice, because it already does the binding and is created once per tab. I add a second constructor parameter, display, of a new nested enum TabDisplay with the values TITLE_AND_ICON, ICON_ONLY and TITLE_ONLY. An enum suits this better than two booleans, since two booleans would also allow a tab that hides both parts. A setting on the adapter is the other candidate, but the item would then have to find its way back to that adapter during binding, and a single list could not mix styles.

Chooser_Container builds its items with ChooserTabAdapter.TabItem(it), so display defaults to TITLE_AND_ICON and that call still compiles. I also put JvmOverloads on the constructor, so the one-argument form remains available to Java code. Both measures make the option purely additive.

The fallback needs care. ICON_ONLY on a tab without an icon would leave nothing to see if it were followed literally, and so would TITLE_ONLY on a tab without a title. I therefore let the enum answer two questions from the resolved values: showsTitle is false only for ICON_ONLY with a non-null icon, and showsIcon is false only for TITLE_ONLY with a non-null title. The test is for null and not for emptiness, so an empty title still counts as a title. A tab with neither part stays as empty as it is today under every choice.

Take a tab with the title "Charts" and an icon resource id of 42. Today titleView receives "Charts", iconView receives 42 and is VISIBLE, and no other result is possible. With the default display the outcome is the same. With ICON_ONLY, showsTitle returns false, so titleView becomes GONE while the icon is set as before. With TITLE_ONLY, showsIcon returns false, so takeIf yields null, the run branch is taken and 42 is never applied.

Now take a tab titled "Charts" with no icon, created with ICON_ONLY. The icon is null, so showsTitle returns true and "Charts" stays on screen. The mirror case is a tab with icon 42, no title and TITLE_ONLY: showsIcon returns true and the icon appears. Both tabs look exactly as they would without the option, which is the sensible result when the preferred part does not exist.

Recycling is the main trap. The existing comments already explain that a holder may carry text or an icon from a previous tab, and the title's visibility now joins that list. A holder that served an ICON_ONLY tab must show its title again when it is bound to a default tab, so the title visibility has to be written on every bind. I do not want to force VISIBLE for default tabs, because the layout may start from another value. TabViewHolder therefore records the title's visibility when it is constructed and restores that value whenever the title is shown.

Accessibility follows the same pattern. Once titleView is GONE, its text is no longer available to a screen reader, and an icon by itself says nothing. In that case I set the title as the contentDescription of rootView. When the title is shown, rootView gets back the description it had at construction, so default tabs keep whatever the layout defines and a recycled holder does not announce the previous tab. If an icon-only tab has no title at all, the recorded description is used there too.

I keep this logic in a small showTitle method on TabViewHolder, since the recorded values belong to the holder and need not be exposed. The icon needs no such helper, because its two branches already set the visibility each time and only the condition in front of them changes. One point still has to be checked: if a list is replaced by items with equal content but another display, the base item class may treat them as unchanged and skip the rebind. I make display a read-only value fixed at construction, so a single item at least never changes its style after it has been bound.

A test should bind all three displays against tabs with both parts, with only a title, with only an icon and with neither, and check the visibility of both views. It should also bind one holder first to an ICON_ONLY tab titled "Charts" and then to a default tab, and confirm that the title's visibility and the description of rootView return to their initial values. Finally, it should create an item with the content alone and confirm that title and icon appear as they do now.

@@ -3,6 +3,9 @@
  * TabItemContent. The item builds either a TabViewHolder, which looks up a title and an icon, or
  * an EmptyTabHolder, and binding fills in only the former. A click passes the item's content
  * straight to the listener.
+ *
+ * A TabDisplay given to the item can reduce a tab to its icon or to its title. It affects only
+ * what is drawn, so the listener still receives the complete content.
  */
 package app.ui.partchooser
 
@@ -41,7 +44,13 @@
     return true
   }
 
-  class TabItem constructor(content: TabItemContent) :
+  /**
+   * @param display which parts of the content to draw. By default a tab shows everything it has.
+   */
+  class TabItem @JvmOverloads constructor(
+    content: TabItemContent,
+    private val display: TabDisplay = TabDisplay.TITLE_AND_ICON
+  ) :
       BaseListItem<TabItemContent, TabHolder>(
       content
   ) {
@@ -70,10 +79,13 @@
         // holder.
         val title = if (tabContent.hasTitle) tabContent.title() else null
         val icon = if (tabContent.hasIcon) tabContent.iconRes() else null
+        val titleShown = display.showsTitle(hasIcon = icon != null)
+        val iconShown = display.showsIcon(hasTitle = title != null)
         viewHolder.titleView.text = title
+        viewHolder.showTitle(titleShown, title)
         // Visibility is set on both branches because a recycled holder may still show a previous
         // tab's icon.
-        icon?.let {
+        icon?.takeIf { iconShown }?.let {
           viewHolder.iconView.setImageResource(it)
           viewHolder.iconView.visibility = VISIBLE
         } ?: run {
@@ -81,6 +93,25 @@
         }
       }
     }
+  }
+
+  /**
+   * Chooses the parts of a tab to draw. A tab that lacks the preferred part falls back to the
+   * other one, so a choice made here never turns a tab blank.
+   */
+  enum class TabDisplay {
+    /** Draws the title and the icon, as far as the tab has them. */
+    TITLE_AND_ICON,
+
+    /** Draws the icon alone. The title is drawn only if there is no icon. */
+    ICON_ONLY,
+
+    /** Draws the title alone. The icon is drawn only if there is no title. */
+    TITLE_ONLY;
+
+    internal fun showsTitle(hasIcon: Boolean): Boolean = this != ICON_ONLY || !hasIcon
+
+    internal fun showsIcon(hasTitle: Boolean): Boolean = this != TITLE_ONLY || !hasTitle
   }
 
   class TabViewHolder constructor(view: View, flexibleAdapter: FlexibleAdapter<*>) :
@@ -93,6 +124,24 @@
      */
     val titleView: TalrerelTextView = view.findViewById<TalrerelTextView>(R.id.item_chooser_tab_title)!!
     val iconView: TalrerelImageView = view.findViewById<TalrerelImageView>(R.id.item_chooser_tab_icon)!!
+
+    // The values from the layout, restored when a recycled holder shows its title again.
+    private val initialTitleVisibility: Int = titleView.visibility
+    private val initialDescription: CharSequence? = view.contentDescription
+
+    /**
+     * Shows or hides the title view. A hidden title becomes the description of the whole tab, so
+     * that screen readers can still announce it.
+     */
+    internal fun showTitle(shown: Boolean, title: CharSequence?) {
+      if (shown) {
+        titleView.visibility = initialTitleVisibility
+        rootView.contentDescription = initialDescription
+      } else {
+        titleView.visibility = GONE
+        rootView.contentDescription = title ?: initialDescription
+      }
+    }
   }
 
   open class TabHolder constructor(val rootView: View, flexibleAdapter: FlexibleAdapter<*>) :
